Opening the JMX connection is a single try today. If the monitored server is still starting, restarting, or briefly unreachable, the first refused connection goes straight back to the monitor as a failure, even though the same connect would work a few seconds later. Monitors built on this class should be able to ask for a bounded number of further attempts, with a growing pause between them. A wrong password or an invalid service URL should still fail at once, because retrying cannot fix either. Monitors that configure nothing must behave exactly as they do now.

Right now createMBeanServerConnection does three things in order. It closes and clears any previous connector, calls initConnection once, and stores the MBeanServerConnection taken from the new connector. Any exception from initConnection reaches the catch block, which rethrows it unchanged, so mbServerConnection keeps whatever it held before. There is no second chance. A monitor that starts while a Tomcat, Kafka or Hadoop JMX endpoint is still coming up reports a failure for that whole cycle, even when the endpoint would have answered shortly after.

The class already has a retryFlag field, but nothing in these lines reads it. My first idea was to give it meaning and make it the switch for retrying. I am not going to do that. Several monitors extend this class, and retryFlag is protected, so some subclass probably sets it for its own retry logic, perhaps around data collection rather than connection. If that field suddenly changed how connecting behaves, such a subclass would get new behaviour it never asked for. So retryFlag stays untouched. Retrying gets its own protected settings: a count of further attempts, a first interval, a backoff multiplier, and a cap on the interval. The count defaults to zero, which means exactly one attempt, as today. A monitor that sets nothing cannot notice any difference. That is the main compatibility promise.

The retry loop lives in a new private method that createMBeanServerConnection calls where it used to call initConnection directly. The close-and-clear step for the old connector stays before it and runs only once. Retrying the close would make no sense, because the old connector is cleared even when close fails. initConnection stays as it is. Each attempt goes through it in full, so the service URL is formatted again, the trust store system properties are set again, and the passwords are decrypted again from encryptedPassword and encryptedTrustStorePassword. All of that is idempotent, because the encrypted inputs do not change between attempts. Reusing initConnection means retries cannot drift from the single-attempt path.

Not every failure should be retried, and this is the part that needs the most care. JMXConnectorFactory.connect typically reports rejected credentials as a SecurityException. Retrying those only adds delay and possibly lockouts on the server side, so they fail at once. A MalformedURLException, from a bad host or port in the template, is an IOException subclass, but no amount of waiting fixes it, so it is excluded explicitly. So is JMXProviderException, which means a connector provider exists for the protocol in the URL but cannot be used. That is also an IOException and is also permanent. Anything else that is an IOException counts as transient: connection refused, a lookup failure in the RMI registry while the server starts, a timeout. Non-IO exceptions are not retried, because they point to a programming or configuration problem rather than to the network.

For the pause between attempts I use exponential backoff. A fixed interval would either be too short for a slow restart or too long for a blip. The first wait is the configured interval. Each later wait is multiplied, and every wait, including the first, is capped at the maximum. A multiplier below 1.0 is treated as 1.0, so a careless setting cannot make the waits shrink toward zero. A maximum of zero or less means no cap. A negative first interval is treated as zero, which gives immediate retries.

Take an example with the defaults other than the count: connectRetryCount 3, first interval 2000 ms, multiplier 2.0, cap 30000 ms. Suppose the server refuses every attempt. Under the present lines there is one attempt and the IOException is thrown at once. Under the new lines there are four attempts in total, with waits of 2000, 4000 and 8000 ms between them. The IOException from the fourth attempt is then thrown unchanged, just as the single failure is today. With a count of 6 instead, the waits are 2000, 4000, 8000, 16000, then 30000 (32000 capped), then 30000 again. If the second attempt succeeds, the method returns that connector and createMBeanServerConnection goes on to log the connection id and store the MBeanServerConnection exactly as before.

Now a second example: a wrong password with connectRetryCount 3. The first attempt fails with a SecurityException. That is not retryable, so it propagates after one attempt with no waiting, which is the same outcome as today. This is the case a test should pin down most firmly, together with the zero-count case.

Interruption has to be handled properly. The monitors probably run in a scheduler that may cancel them. If Thread.sleep is interrupted during a backoff, I restore the interrupt status on the thread and stop retrying. The exception thrown is the connection failure that led to the wait, not the InterruptedException. That keeps the declared failure type the same kind the caller already handles, and the restored flag still tells the scheduler what happened.

Logging stays quiet for the default path. With a single allowed attempt the new method adds no log lines at all. The failure surfaces just as it did, and any logging done inside initConnection is unchanged. When retries are enabled, each failed attempt that will be retried is logged at debug level with the attempt number, the total, the wait and the exception. Giving up is logged as an error with the host, port and attempt count. A success after at least one failure is logged at debug level too. The password never appears in any of these messages.

I also record how many attempts the most recent call used, and expose it through a getter next to getMbServerConnection. A monitor can then report that it connected only after retries, which is useful in its output without parsing logs. The counter is reset at the start of each connect, so it never carries over from an earlier call.

The Javadoc on createMBeanServerConnection currently says a failure opening the new connector propagates unchanged and leaves mbServerConnection holding its earlier value. That stays true, but it is now incomplete, so I am rewriting it to describe the retry and to say that the propagated exception is the last one. The setters sit beside the existing ones in the same plain style. The protected fields stay directly assignable, as cm_async_server_stats does for hostName, port and the other connection fields, so subclasses and option parsers can set them either way.

Two new imports are needed, for MalformedURLException and JMXProviderException. Both come from the standard library. I leave closeConnection, decryptText and the URL templates alone. They are outside this concern, and the comparison of connectorURL against JMX_RMI in initConnection keeps working per attempt just as it does now.

A test should cover several cases. With a zero count, exactly one attempt is made and the original exception comes back. With a count of 2 against a port where nothing listens, three attempts are made and the recorded attempt count is 3. A SecurityException or a MalformedURLException stops after one attempt whatever the count. The computed waits follow 2000, 4000, 8000 and respect the cap. An interrupt during the wait ends the loop with the interrupt flag set.

@@ -8,6 +8,7 @@
  * logs.
  */
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
+import javax.management.remote.JMXProviderException;
 import javax.management.remote.JMXServiceURL;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
@@ -66,6 +68,23 @@
 	protected String connectorURL = "service:jmx:rmi:///jndi/rmi://{0}:{1}/jmxrmi";
 	protected MBeanServerConnection mbServerConnection = null;
 	protected boolean retryFlag = false;
+	/**
+	 * Further connection attempts createMBeanServerConnection makes after a failure that may be
+	 * transient. Zero, the default, keeps a single attempt.
+	 */
+	protected int connectRetryCount = 0;
+	/**
+	 * Wait before the first further attempt, in milliseconds. Each later wait is multiplied by
+	 * connectRetryBackoffMultiplier (at least 1.0), and every wait is capped at
+	 * connectRetryMaxIntervalMillis unless that is zero or less.
+	 */
+	protected long connectRetryIntervalMillis = 2000L;
+	protected double connectRetryBackoffMultiplier = 2.0;
+	protected long connectRetryMaxIntervalMillis = 30000L;
+	/**
+	 * Attempts used by the most recent createMBeanServerConnection call.
+	 */
+	protected int lastConnectAttempts = 0;
 	
 	protected static String algorithm = "AES";
 	protected static byte[] keyValue = "REPLACE_AES_KEY_".getBytes();
@@ -84,7 +103,9 @@
 
 	/**
 	 * Replaces any current connector with a fresh one and refreshes mbServerConnection. A failure
-	 * while closing the old connector is logged and ignored. A failure opening the new one
+	 * while closing the old connector is logged and ignored. Opening the new one is tried again up
+	 * to connectRetryCount times while the failure is a transient IOException. Rejected credentials,
+	 * a malformed service URL or a missing connector provider are not retried. The last failure
 	 * propagates unchanged and leaves mbServerConnection holding its earlier value.
 	 */
 	public void createMBeanServerConnection() throws Exception {
@@ -103,7 +124,7 @@
 				// Cleared even when close fails, so the old connector is never reused.
 				jmxc = null;
 			}
-			jmxc = initConnection();
+			jmxc = connectWithRetry();
 			cmonLog.debugLog(className, "createMBeanServerConnection", "", "",
 					"Connecton established with Connection Id : "
 							+ jmxc.getConnectionId());
@@ -111,6 +132,80 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Opens a connector through initConnection, trying again while attempts remain and the
+	 * failure looks transient. The last failure is rethrown unchanged. With connectRetryCount at
+	 * zero or less this is a single call to initConnection.
+	 */
+	private JMXConnector connectWithRetry() throws Exception {
+		int maxAttempts = 1;
+		if (connectRetryCount > 0) {
+			maxAttempts = connectRetryCount + 1;
+		}
+		long waitMillis = Math.max(0L, connectRetryIntervalMillis);
+		if (connectRetryMaxIntervalMillis > 0 && waitMillis > connectRetryMaxIntervalMillis) {
+			waitMillis = connectRetryMaxIntervalMillis;
+		}
+		lastConnectAttempts = 0;
+		for (int attempt = 1; ; attempt++) {
+			lastConnectAttempts = attempt;
+			try {
+				JMXConnector connector = initConnection();
+				if (attempt > 1) {
+					cmonLog.debugLog(className, "connectWithRetry", "", "",
+							"Connection established on attempt " + attempt + " of " + maxAttempts);
+				}
+				return connector;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts || !isRetryableConnectFailure(e)) {
+					if (maxAttempts > 1) {
+						cmonLog.errorLog(className, "connectWithRetry", "", "",
+								"Giving up connecting to host :" + hostName + ", Port :" + port
+										+ " after " + attempt + " attempt(s) : " + e);
+					}
+					throw e;
+				}
+				cmonLog.debugLog(className, "connectWithRetry", "", "",
+						"Attempt " + attempt + " of " + maxAttempts + " failed, retrying in "
+								+ waitMillis + " ms : " + e);
+				if (!pauseBeforeRetry(waitMillis)) {
+					cmonLog.errorLog(className, "connectWithRetry", "", "",
+							"Interrupted while waiting to retry connection, giving up after "
+									+ attempt + " attempt(s)");
+					throw e;
+				}
+				waitMillis = nextRetryInterval(waitMillis);
+			}
+		}
+	}
+
+	// Sleeps for the given time; returns false, with the interrupt status restored, if interrupted.
+	private boolean pauseBeforeRetry(long waitMillis) {
+		if (waitMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Grows the wait by the backoff multiplier, never shrinking it, and caps it at the maximum.
+	private long nextRetryInterval(long waitMillis) {
+		double multiplier = connectRetryBackoffMultiplier < 1.0 ? 1.0 : connectRetryBackoffMultiplier;
+		double next = waitMillis * multiplier;
+		if (connectRetryMaxIntervalMillis > 0 && next >= connectRetryMaxIntervalMillis) {
+			return connectRetryMaxIntervalMillis;
+		}
+		if (next >= Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return (long) next;
 	}
 
 	private JMXConnector initConnection() throws Exception {
@@ -184,6 +279,20 @@
 	}
 	
 	/**
+	 * Only network failures are worth another attempt. Rejected credentials, a malformed service
+	 * URL and a missing connector provider fail the same way every time.
+	 */
+	private boolean isRetryableConnectFailure(Exception e) {
+		if (e instanceof SecurityException) {
+			return false;
+		}
+		if (e instanceof MalformedURLException || e instanceof JMXProviderException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	/**
 	 * Closes the current connector if there is one; jmxc is cleared only when close throws, and
 	 * mbServerConnection keeps its value in either case.
 	 */
@@ -224,6 +333,19 @@
 		this.cmonLog = cmonLog;
 	}
 
+	public void setConnectRetryCount(int connectRetryCount) {
+		this.connectRetryCount = connectRetryCount;
+	}
+
+	public void setConnectRetryInterval(long connectRetryIntervalMillis) {
+		this.connectRetryIntervalMillis = connectRetryIntervalMillis;
+	}
+
+	public void setConnectRetryBackoff(double multiplier, long maxIntervalMillis) {
+		this.connectRetryBackoffMultiplier = multiplier;
+		this.connectRetryMaxIntervalMillis = maxIntervalMillis;
+	}
+
 	/**
 	 * Null until createMBeanServerConnection first succeeds.
 	 */
@@ -231,4 +353,11 @@
 		return mbServerConnection;
 	}
 
+	/**
+	 * Attempts used by the most recent createMBeanServerConnection call; zero before the first.
+	 */
+	public int getLastConnectAttempts() {
+		return lastConnectAttempts;
+	}
+
 }
